A packet header can only be turned into bytes through a shared 40-byte array that the next call overwrites. It can only be read from the very start of an array. Anyone building a frame of header plus payload has to copy the header out first. Anyone reading a header that sits later in a received buffer has to slice it out first. I want the header to be written straight into a caller's array at a chosen position, and read from a chosen position in a larger array. The wire layout and the existing calls must stay exactly as they are.

Today the header has two ways across the byte boundary. toBytes clears sendBuffer, puts magic, version, reserved, the four single bytes, command, sessionTime, timestamp, keyIdx, length and seq, and hands back sendBuffer.array(). parse builds a SimpleProtocolReader over data from position 0 for 40 bytes and fills the same fields in the same order. Both assume the header sits alone at index 0 of its own 40-byte array.

That assumption fits badly with how headers are used. The toBytes javadoc already warns that toBytes returns the backing array, not a copy, so a caller that wants to keep the bytes or put them in front of a payload has to copy them right away. On the receiving side, a header that does not start at index 0 of the array has to be sliced into a fresh array before parse can see it. Several classes build headers and send them, so this copying probably repeats across the connection code.

The feature I want has two sides. One side writes the header's fields into a caller-supplied array at a given offset. The other side parses a header that starts at a given offset. Both keep exactly the byte layout toBytes and parse use now. Nothing on the wire changes, and tail stays unwritten just as it is today.

For writing, I pull the sequence of put calls out of toBytes into a private writeFields(ByteBuffer) helper. toBytes then becomes clear, writeFields on sendBuffer, and return the array. That gives the same bytes in the same reused array, so every caller of toBytes gets what it gets today. A new writeTo(byte[] dest, int offset) wraps dest with ByteBuffer.wrap(dest, offset, HEADER_LENGTH) and runs the same helper. A buffer made by wrap is big-endian like one from allocate, and its position starts at offset with the limit at offset plus the header length. One helper means the two write paths cannot drift apart when someone adds a field. writeTo returns the number of bytes written, so a caller can move its own cursor on to where the payload goes.

For reading, I considered handing SimpleProtocolReader the offset directly, since parse already passes it a start of 0 and a length of 40. I cannot be sure the third argument means a length rather than an end index, though. If it is an end index, passing offset and 40 would read too few bytes. The class already holds tmpBuffer, a 40-byte buffer that nothing uses. So parse(byte[] data, int offset) copies HEADER_LENGTH bytes from data at offset into tmpBuffer's array with System.arraycopy, then calls the existing parse on that array. The reader call stays exactly as it works today, and the new path runs through the same field order.

The magic number 40 now shows up in the field comment, three allocations and the reader call. I give it a name, HEADER_LENGTH. It is public because callers sizing a frame need it, and the constant is the one name users must know. Its value stays 40. I rewrite the size comment around it but keep the arithmetic 2+2+4+1+1+1+1+4+8+8+2+2+4 = 40 and the warning about BufferOverflowException, since both stay true.

Edge cases on the write side come from ByteBuffer.wrap. A negative offset, or an offset where fewer than HEADER_LENGTH bytes remain in dest, throws IndexOutOfBoundsException before any byte is written, so a short destination is never half filled. A null dest throws NullPointerException. A dest of exactly 40 bytes with offset 0 fills the whole array, matching toBytes byte for byte.

On the read side, System.arraycopy throws IndexOutOfBoundsException for a bad range. Because the copy runs before the inner parse, parsed is not set when the range is bad. That differs from parse(byte[]), which sets parsed first, and the javadoc for the offset variant says so. Reusing tmpBuffer means the instance is no more thread-safe than it already is with its shared sendBuffer. The existing parse presumably only reads from the array it is given, though that still has to be checked in SimpleProtocolReader's release.

Here is an example with a default header, with command set to 0x01040004, written with writeTo(frame, 8) into a 64-byte frame. In the header itself, magic fills positions 0 and 1, version 2 and 3, reserved 4 to 7, the four single bytes 8 to 11, command 12 to 15, sessionTime 16 to 23, timestamp 24 to 31, keyIdx 32 and 33, length 34 and 35, and seq 36 to 39. So frame[8] and frame[9] become 'H' and 'M', and frame[20] to frame[23] become 0x01 0x04 0x00 0x04. keyIdx of -1 puts 0xFF 0xFF at frame[40] and frame[41], and length 0x000f puts 0x00 0x0F at frame[42] and frame[43]. The call returns 40, and frame[48] onward is free for the payload. Today the same result needs toBytes followed by a copy into frame at 8.

Reading that frame back with parse(frame, 8) copies frame[8] to frame[47] into tmpBuffer's array and parses it. It yields command 0x01040004, keyIdx -1 and length 15, and isParsed becomes true. Calling parse(frame, 30) on the same 64-byte frame throws, because 30 plus 40 runs past 64, and isParsed keeps its previous value.

The comments need mending too. The class comment says parse reads from the start of a byte array, which is no longer the only way, so it now mentions writing and reading at an offset. The toBytes javadoc gets a pointer to writeTo for callers that should not share the array. The parse(byte[]) comment stays true as written.

A test should pin down a few things. The first is that writeTo(dest, 0) on a 40-byte array produces the same bytes as toBytes. The second is that writeTo at offset 8 leaves frame[0] to frame[7] untouched and returns 40. The third is that parse(frame, 8) reproduces every field that was written. The last is that an out-of-range offset throws from both methods without changing isParsed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a protocol packet header and converts them to and from bytes in one fixed
  * order. The constructor fills the defaults. toBytes writes the fields big-endian into a reused
- * 40-byte buffer, and parse reads the same fields in the same order from the start of a byte array
- * and marks the header as parsed.
+ * 40-byte buffer and writeTo writes them into a caller's array at an offset. parse reads the same
+ * fields in the same order from the start of a byte array, or from an offset inside one, and marks
+ * the header as parsed.
  */
 package com.zenronex.ikk.net.bus;
 
@@ -27,12 +28,14 @@
     public byte tail;
     private boolean parsed;
     /**
-     * Forty bytes fits exactly the fields toBytes writes: 2+2+4+1+1+1+1+4+8+8+2+2+4 = 40. Adding a
-     * field without enlarging this makes put throw BufferOverflowException.
+     * Number of bytes toBytes and writeTo write and parse reads. It fits exactly the fields
+     * written: 2+2+4+1+1+1+1+4+8+8+2+2+4 = 40. Adding a field without enlarging this makes put
+     * throw BufferOverflowException.
      */
-    private ByteBuffer sendBuffer = ByteBuffer.allocate(40);
-    private ByteBuffer recvBuffer = ByteBuffer.allocate(40);
-    private ByteBuffer tmpBuffer = ByteBuffer.allocate(40);
+    public static final int HEADER_LENGTH = 40;
+    private ByteBuffer sendBuffer = ByteBuffer.allocate(HEADER_LENGTH);
+    private ByteBuffer recvBuffer = ByteBuffer.allocate(HEADER_LENGTH);
+    private ByteBuffer tmpBuffer = ByteBuffer.allocate(HEADER_LENGTH);
 
     public PacketHeader() {
         magic = new byte[]{'H', 'M'};
@@ -54,25 +57,42 @@
 
     /**
      * Returns the buffer's backing array, not a copy, so the next call overwrites bytes a caller
-     * may still hold. The tail field is not written.
+     * may still hold. The tail field is not written. Use writeTo to place the same bytes in an
+     * array the caller owns.
      */
     public byte[] toBytes() {
         sendBuffer.clear();
-        sendBuffer.put(magic);
-        sendBuffer.putShort(version);
-        sendBuffer.putInt(reserved);
-        sendBuffer.put(type);
-        sendBuffer.put(subType);
-        sendBuffer.put(flagsByte);
-        sendBuffer.put(extFlags);
-        sendBuffer.putInt(command);
-        sendBuffer.putLong(sessionTime);
-        sendBuffer.putLong(timestamp);
-        sendBuffer.putShort(keyIdx);
-        sendBuffer.putShort(length);
-        sendBuffer.putInt(seq);
+        writeFields(sendBuffer);
 
         return sendBuffer.array();
+    }
+
+    /**
+     * Writes the header big-endian into dest starting at offset, in the same layout as toBytes,
+     * and returns the number of bytes written so the caller can place a payload after it. Throws
+     * IndexOutOfBoundsException before writing anything if fewer than HEADER_LENGTH bytes remain
+     * at offset. The tail field is not written.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(dest, offset, HEADER_LENGTH);
+        writeFields(buffer);
+        return HEADER_LENGTH;
+    }
+
+    private void writeFields(ByteBuffer buffer) {
+        buffer.put(magic);
+        buffer.putShort(version);
+        buffer.putInt(reserved);
+        buffer.put(type);
+        buffer.put(subType);
+        buffer.put(flagsByte);
+        buffer.put(extFlags);
+        buffer.putInt(command);
+        buffer.putLong(sessionTime);
+        buffer.putLong(timestamp);
+        buffer.putShort(keyIdx);
+        buffer.putShort(length);
+        buffer.putInt(seq);
     }
 
     /**
@@ -81,7 +101,7 @@
      */
     public void parse(byte[] data) {
         parsed = true;
-        SimpleProtocolReader reader = new SimpleProtocolReader(data, 0, 40);
+        SimpleProtocolReader reader = new SimpleProtocolReader(data, 0, HEADER_LENGTH);
         magic[0] = reader.readByte();
         magic[1] = reader.readByte();
         version = reader.readShort();
@@ -99,6 +119,18 @@
         reader.release();
     }
 
+    /**
+     * Reads a header that starts at offset inside a larger array, such as a received frame that
+     * carries a payload or more than one packet. The HEADER_LENGTH bytes are first copied into a
+     * buffer owned by this header, so a range that runs past the end of data throws
+     * IndexOutOfBoundsException before parsed is touched.
+     */
+    public void parse(byte[] data, int offset) {
+        byte[] header = tmpBuffer.array();
+        System.arraycopy(data, offset, header, 0, HEADER_LENGTH);
+        parse(header);
+    }
+
     public boolean isParsed() {
         return parsed;
     }
